An ImmutableList has no way to hand out its elements in reverse order. A caller who wants the last element first must either walk a list iterator backwards or copy everything into a new array and build another list. Neither result behaves like the list it came from: the copy costs an allocation per element, and the iterator is not a List.

What is wanted is a reversed view that is itself an ImmutableList and copies nothing. It should keep the list contract for equality, hashing, sublists and copying into arrays. Reversing it again should give back the original list.

The class is a read-only List base. It answers every query from two primitives its subclasses supply, size() and get(int). Searching, equality, hashing, copyInto and iteration are all written in terms of those two. Iteration goes through IndexedListIterator, which is built from the list and a start index and reads elements back with get. The sublist support works the same way: subList checks the range with ComponentPreconditions.checkPositionIndexes and then wraps this list in an ImmutableSubList with a start and a length. The whole design rests on a subclass only needing to map an index onto storage.

The one ordering the class offers is forward. A caller who wants the elements back to front has two options today. It can take listIterator(size()) and call previous repeatedly, or it can allocate an array, run copyInto and reverse the array by hand. The iterator route gives no List, so none of equals, hashCode, indexOf or subList is available on the result. The array route allocates and copies every element, which is poor value for a type whose point is cheap immutable sharing.

The sublist design already shows the answer. ImmutableSubList is a view whose get adds an offset. A reversed view is the same idea with a different mapping: index i of the view is index size() - 1 - i of the forward list. Because every non-primitive method in the base class is defined through size() and get(int), such a view picks up contains, indexOf, lastIndexOf, equals, hashCode, iteration and the default copyInto with no further work. That is why I want a nested subclass, not a copying method. A copying reverse would also be easy (build an Object[] and wrap it in ArrayImmutableList), but it throws away the property that makes the view approach fit this class.

The public entry point is reverse() on ImmutableList, returning ImmutableList. It is not final, because the view needs to override it so that reversing a reversed list returns the original forward list, not a second wrapper. Lists of size zero or one are their own reverse. The method returns this for them, in the same spirit as subList returning this for a full range and ArrayImmutableList.EMPTY for an empty one. So ArrayImmutableList.EMPTY.reverse() is EMPTY itself, and a one-element list reverses to itself with no allocation.

The view class, ReverseImmutableList, holds the forward list and delegates size() to it. Its get needs an explicit bounds check. Without one, an out-of-range index would still fail, but misleadingly. For a three-element list, index 3 maps to forward index -1 and index -1 maps to forward index 3. The exception would then name an index the caller never passed. So the view rejects index < 0 or index >= size itself and builds the message with ComposeHelpers.concatStringInt("index ", index), the helper the file already uses for the of() message. ComponentPreconditions.badPositionIndex is the wrong tool here, because it describes position indexes, where size itself is legal. Element access must reject index == size.

subList on the view needs its own override. The inherited one would work, because ImmutableSubList over a reversed view is still correct. But it would stack a sublist wrapper over a reverse wrapper over the forward list, and every get would pay both mappings. The better mapping is arithmetic. The reversed range [fromIndex, toIndex) covers the forward range [size - toIndex, size - fromIndex). So the view takes the forward sublist of that range and reverses it. The forward subList keeps its own short-cuts: an empty range becomes EMPTY, whose reverse is EMPTY, and a proper range becomes an ImmutableSubList, with a thin reverse over it when it holds two or more elements.

The full-range case needs one extra line. forward.subList(0, size) returns the forward list, and calling reverse on that would allocate a fresh view equal to the current one. To keep the same no-allocation promise that subList makes on the forward side, the override returns this when toIndex - fromIndex equals size. The range check runs first, so a bad range still throws from checkPositionIndexes exactly as it does for forward lists.

A worked example with a four-element list of "a", "b", "c", "d". Today there is no reverse call, and getting "d", "c", "b", "a" as a List means copying four references into a new array. With the view, reverse().get(0) maps to forward.get(3) and gives "d", and get(3) maps to forward.get(0) and gives "a". reverse().subList(1, 3) checks the range against 4, computes the forward range [1, 3) and gets the forward sublist "b", "c". Reversing that gives a view reading "c", "b", which is exactly elements 1 and 2 of "d", "c", "b", "a". reverse().get(4) now throws IndexOutOfBoundsException with "index 4". It does not fall through to forward.get(-1).

A second example shows the contract methods. Take of("x", "y") reversed. Equality is final in the base class and compares by index when the other list is RandomAccess. So the view equals any java.util.List holding "y", "x" and does not equal of("x", "y"). hashCode is computed from get, giving (31 + hash("y")) * 31 + hash("x"), which is what a java.util.ArrayList of "y", "x" would produce. Nothing here needs an override, because equals and hashCode are final and already index-driven.

copyInto is the one other method worth overriding. The default walks j from 0 to size and calls get(j). On the view that would redo the bounds check for every element. The override writes forward.get(size - 1 - j) into destination[offset + j] directly and returns offset + size, matching the base contract the comment describes: the caller sizes the array, and the return value is the next free slot. Collection code that copies a list into an array goes through copyInto, so a reversed list handed there fills the slots in reversed order without any per-element checks.

Iteration needs nothing. listIterator(index) is final, bounds-checks against size(), and returns either EMPTY_ITERATOR or an IndexedListIterator over the view. That iterator reads through the view's get, so forward iteration over the view runs back to front over the original. Since reverse() never wraps an empty list, the EMPTY_ITERATOR branch is only reached by views that are genuinely empty, and reverse never creates one. Views built by subList over an empty range are EMPTY.

Some things must stay exactly as they are. of() still builds an ArrayImmutableList. subList on forward lists is untouched. The mutators still throw UnsupportedOperationException, and they are final, so the view cannot accidentally become writable. The class header comment describes only forward queries and the sublist wrapper, so it gets a sentence about the reversed view. The doc comment on reverse() spells out the size-0/1 and double-reverse behaviour, so callers can rely on identity there.

Tests should pin down several things:
- reverse().reverse() returns the same instance.
- reverse() on EMPTY and on a one-element list returns the same instance.
- get maps indices correctly at both ends and throws on -1 and on size.
- subList on a reversed view agrees element-wise with the expected sublist for every (from, to) pair on a small list, including the full range (same instance) and empty ranges (EMPTY).
- equals and hashCode agree with java.util.ArrayList built in reverse order.
- copyInto at a non-zero offset fills the right slots and returns offset plus size.

@@ -3,7 +3,9 @@
  * mutators declared here throw UnsupportedOperationException. equals and hashCode follow the
  * java.util.List contract, so a list equals any other List with the same elements in the same
  * order. Iteration goes through IndexedListIterator, and a sublist is built from this list plus a
- * start index and a length.
+ * start index and a length. reverse() gives a view that reads the same elements back to front
+ * without copying them; it is an ImmutableList in its own right, so equality, hashing, sublists
+ * and copyInto all follow the reversed order.
  */
 package app.incident.ui;
 
@@ -143,6 +145,16 @@
         return length == size() ? this : length == 0 ? ArrayImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns the elements in reverse order as a view over this list, without copying them. Lists
+     * of zero or one element are their own reverse and come back unchanged, and reversing a
+     * reversed view returns the list it was made from. For "a", "b", "c" the view reads "c", "b",
+     * "a".
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     @Override
     public final IndexedListIterator listIterator(int index) {
         int size = size();
@@ -180,4 +192,62 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view over a forward list. Index i of the view is index size() - 1 - i of the
+     * forward list, so no elements are copied; reversing the view again hands back the forward
+     * list itself.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            // Checked here because an out-of-range index would otherwise map to a different
+            // out-of-range forward index: 3 on a three-element view would become -1.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(ComposeHelpers.concatStringInt("index ", index));
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            ComponentPreconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // The reversed range [fromIndex, toIndex) covers the forward range
+            // [size - toIndex, size - fromIndex); subList(1, 3) on a four-element view takes
+            // forward elements 1 and 2 and reads them back to front. An empty range yields the
+            // shared EMPTY list, which is its own reverse.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(int offset, Object[] destination) {
+            int size = size();
+            for (int j = 0; j < size; j++) {
+                destination[offset + j] = forward.get(size - 1 - j);
+            }
+            return offset + size;
+        }
+    }
 }
